Attaching a fragment a second time through `lU` with a context from a different host goes unnoticed. `al` refuses a changed activity, but `lU` makes no comparison of its own, so a fragment attached without an activity keeps the wrapper and injected dependencies of its first host and quietly works against the wrong context. Such an attach should fail with the same message `al` already gives. A first attach must be accepted as today, and so must attaching again to the same host, even when its context arrives inside another wrapper. What `al` accepts and refuses should not change.

The two attach entry points do not protect the fragment equally. `al` looks at the existing `contextWrapper`, finds its activity and passes false to `ProtoUtils.checkState` when that is not the activity now given. `lU` calls `super.lU(context)` and goes straight on to `ensureContextWrapper`, the manager validation and `injectIfNeeded`. Nothing in it asks whether the context it receives belongs to the host the fragment was first attached to.

That matters because everything after that point is built once. The comment in `ensureContextWrapper` says that later calls keep the first wrapper even if `super.np()` changes, and `injectIfNeeded` does its work only while `injectionDone` is false. A second attach to another host therefore changes neither the wrapper nor the injected fields. The fragment carries on with objects that belong to a host it has left, and no error marks the moment it went wrong.

When there is an activity, `super.lU` probably leads to `al`, so the existing check covers that route. The hole is a host without an activity, where `al` has nothing to be called with. I want `lU` to cover that case by itself and not rely on what the superclass happens to call.

Take two different services used as hosts, A and then B. Under the present lines the first `lU(A)` creates the wrapper over A. The later `lU(B)` finds a wrapper, keeps it, skips injection and returns normally, provided the superclass and the validation raise nothing. Under the new lines the wrapper from the first attach unwraps to the base context of A, the argument unwraps to the base context of B, the two references differ, and `checkState` receives false with the message that `al` uses.

Comparing the raw references would be too strict. The stored wrapper is never the same object as the context it wraps, and a host may pass its context inside a theme wrapper. So I unwrap both sides, stopping at an `Activity` or at the first context that is not a `ContextWrapper`. If the first attach is to activity X and the second passes a `ContextThemeWrapper` around X, both sides resolve to X and the attach is accepted, as `lU` accepts it now. Stopping at the activity is essential, because an activity is itself a wrapper and the identity I care about is the activity, not what lies beneath it.

I write that loop here and do not call `ComponentManager3.findActivity` from `lU`. The name promises an activity, and what it returns when there is none would still have to be checked. The case I am closing is exactly the one without an activity, so I want its result to be plain from this code. `al` keeps its own condition and its call to `findActivity`, which means its decision is the same for every activity. Only the message text moves into a constant, so that both entry points report the same thing in the same words.

The moment at which the wrapper is read needs care. During a first attach, `super.lU` may reach `al`, which creates the wrapper before control returns. If I read the field after the super call, I would be comparing this attach with itself, and any small difference between the argument and `super.np()` could reject a first attach that works today. Reading `contextWrapper` before `super.lU` means that only a wrapper from before this call counts. A null there means there is nothing to contradict, and the context is accepted.

The check itself goes after the super call, as it does in `al`, so superclass attach handling still runs first and an activity mismatch caught on the way still surfaces from there. I considered putting the comparison inside `ensureContextWrapper`, since both entry points use it, but it is a lazy getter step and should not start rejecting things outside an attach. Rebuilding the wrapper for the new host is no better: the injected fields would still come from the old one, and the message already states that these fragments are not meant to be retained.

There are two edge cases to accept knowingly. A null context given to `lU` when a wrapper already exists now fails the check, provided that wrapper has a real base context, because null matches no host. Two different wrappers over one application context count as the same host, so the first wrapper, with its theme, stays in use exactly as it does now. The helpers are private and static, so they do not touch `FeedbackBottomSheetFragment`, which extends this class and declares its own `ensureContextWrapper` with a different return type.

A test should attach through `lU` with a non-activity context, attach again with a context from another host, and expect the failure with the existing message. Beside it belong the accepted cases: a first attach, a repeat with the same context, and a repeat with the same host inside an extra `ContextWrapper`. A repeat through `al` with a different activity should keep failing with its present text, which pins the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that supplies dependency injection to a subclass. al and lU both run the
- * same order of steps: make the context wrapper, validate the lazily created ComponentManager,
- * then inject once. np and ma hand out the wrapped context and an inflater cloned over a wrapper,
- * so views inflated with that inflater see the component wrapper as their context.
+ * same order of steps: refuse a host other than that of an earlier attach, make the context
+ * wrapper, validate the lazily created ComponentManager, then inject once. np and ma hand out the
+ * wrapped context and an inflater cloned over a wrapper, so views inflated with that inflater see
+ * the component wrapper as their context.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     private boolean injectionDone = false;
     private boolean hasParentContext = false;
+    /**
+     * Shared by al and lU, which both refuse to move an attached fragment to another host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private final void ensureContextWrapper() {
         // Built once and then reused; later calls keep the first wrapper even if super.np()
@@ -50,7 +56,7 @@
         // Passes when no wrapper exists yet or the wrapper's activity is the one now given; a
         // second call with a different activity fails the check.
         boolean sameActivity = wrapper == null || ComponentManager3.findActivity(wrapper) == activity ? true : false;
-        ProtoUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ProtoUtils.checkState(sameActivity, DIFFERENT_CONTEXT_MESSAGE);
 
         this.ensureContextWrapper();
         this.getComponentManager().validate();
@@ -73,6 +79,27 @@
         return this.componentManager;
     }
 
+    // Tells whether the given context belongs to the host that an earlier attach was made with.
+    // Without an earlier wrapper there is nothing to contradict, so every context is accepted.
+    private static boolean isSameHost(ContextWrapper earlierWrapper, Context context) {
+        if (earlierWrapper == null) {
+            return true;
+        }
+
+        return findHostContext(earlierWrapper) == findHostContext(context);
+    }
+
+    // Strips wrappers such as themes until an activity or a plain context is left. An activity is
+    // a ContextWrapper as well, but it is the host itself, so the search stops there.
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return current;
+    }
+
     // Injects the concrete fragment's dependencies only once.
     protected final void injectIfNeeded() {
         if(!this.injectionDone) {
@@ -91,7 +118,16 @@
 
     @Override
     public final void lU(Context context) {
+        // Read before super.lU, so a wrapper that is created during this same attach is not
+        // mistaken for one left by an earlier attach.
+        ContextWrapper earlierWrapper = this.contextWrapper;
+
         super.lU(context);
+
+        // al compares activities only. A host without an activity has to be checked here, because
+        // the wrapper and the injected fields are kept from the first attach.
+        ProtoUtils.checkState(isSameHost(earlierWrapper, context), DIFFERENT_CONTEXT_MESSAGE);
+
         this.ensureContextWrapper();
         this.getComponentManager().validate();
         this.injectIfNeeded();
